A participant can ask for audio, annotation or video permission, but the user model cannot say whether such a request is still waiting for an answer. For video, combining the existing requested and granted checks goes wrong with several cameras: one camera that already holds permission hides another that is still asking. The model should report whether a request is open, meaning asked for and not yet granted, for audio, for annotation, for video on any camera or on a given camera, and for any of these together. Existing checks must keep their current answers.

The model keeps what a participant has asked for separately from what the participant holds. hasReqPermissionAudio and hasReqPermissionAnnotation each test a bit of reqPermission, and the video checks go through the entries in vctVideoInfo. Each check answers one half of a question that a moderator's screen naturally has: is this person still waiting for something? Nothing puts the halves together, so any caller who wants that answer has to combine them itself.

For audio and annotation the combination is easy, because there is one requested bit and one granted bit per user. For video the obvious combination is wrong. hasPermissionVideo returns true as soon as one entry has permission, and hasReqPermissionVideo likewise asks whether some entry has a request. Each loses track of which camera said yes, so "requested and not granted" built from the two totals compares facts that may belong to different cameras.

Take a user with two cameras, where the first holds video permission and has no request, and the second has a request and no permission. Today hasReqPermissionVideo() gives true and hasPermissionVideo() gives true, so requested-and-not-granted comes out false, although the second camera is plainly waiting. Comparing inside each entry, the first camera fails the request test, the second passes both tests, and the new video check returns true. With a single camera that has both the request and the permission, the old combination and the new check agree on false.

So the comparison belongs in the model, where the entries are walked, and it has to happen per entry. I considered changing hasPermissionVideo to mean that every camera has permission, which would make the naive combination work in the example above. That would change the answer existing callers get, and it would still be wrong: a camera that has neither asked nor been granted would make a settled request on another camera look open. Separate checks leave the present ones alone and give the question a name of its own.

For audio and annotation I build the pending answer from the existing requested and granted checks rather than writing fresh bit arithmetic, so the meaning of each bit stays in one place. With the audio bit set in reqPermission and permission at 0, the new audio check gives true; once the same bit is also set in permission it gives false, even if the request bit is never cleared. That matters because I don't want to rely on the request being reset when it is granted. It probably is reset somewhere, but the model should not depend on it.

Video also needs a form that takes a source ID, since knowing that some camera is waiting is not enough to answer the right one. It looks up the entry and applies the same two tests, returning false when no entry matches, because an unknown camera has nothing open. A user with no cameras gets false from the general video check too, since the loop has nothing to visit. On top of these sits one check that is true when any of the three kinds is open, which suits a marker beside a name in the list.

The new checks are final, like the permission checks around them. MtgUIUser extends this class, so it still has to be checked that it declares nothing with the same signatures; the names are specific enough that a clash is unlikely. The class comment needs a sentence about pending checks, because these weigh two facts rather than testing one bit. I also want a warning inside hasPermissionVideo, where someone is most likely to be tempted by the misleading combination.

Tests should pin the two-camera case first, in both orders of the list, since that is where the old combination fails. They should also ask about each camera by ID, expecting false for the granted one, true for the waiting one and false for an unknown ID. For audio and annotation, the four combinations of requested and granted are enough, with only requested-without-granted giving true. The overall check needs one case for each kind on its own and one with nothing open.

@@ -2,7 +2,9 @@
  * Models one meeting participant: identity, weight, client and user type, bit-packed status,
  * permission and requested-permission ints, and a list of MtgUserVideo entries, one per camera
  * source. The audio, annotation, speaker, hand-up and audio device checks each test one bit. Video
- * checks ask the entries, giving true if any entry qualifies, or look one up by source ID. equals
+ * checks ask the entries, giving true if any entry qualifies, or look one up by source ID. The
+ * pending checks tell whether a requested permission is still not granted: for audio and annotation
+ * they weigh the requested bit against the granted one, for video they do so within each entry. equals
  * and hashCode cover uid, names, weight, status, both permissions, client type, operated and the
  * video list. They leave out userType, handUpTime and bIsHandUp.
  */
@@ -66,7 +68,8 @@
 
 	public final boolean hasPermissionVideo() {
 		// Video permission is kept per source. This is true as soon as one entry has it, and false
-		// for an empty list.
+		// for an empty list. Pairing it with hasReqPermissionVideo does not reveal open requests, as
+		// the two answers may come from different sources. Use hasPendingReqPermissionVideo for that.
 		for (MtgUserVideo videoItem : vctVideoInfo) {
 			if (videoItem.hasPermissionVideo()) {
 				return true;
@@ -79,10 +82,22 @@
 		return (reqPermission & MtgPermission.kMeetingPermissionAudio) != 0;
 	}
 
+	/**
+	 * True when audio has been requested and is not granted yet. A request bit that stays set after
+	 * the grant does not count.
+	 */
+	public final boolean hasPendingReqPermissionAudio() {
+		return hasReqPermissionAudio() && !hasPermissionAudio();
+	}
+
 	public final boolean hasReqPermissionAnnotation() {
 		return (reqPermission & MtgPermission.kMeetingPermissionAnnotation) != 0;
 	}
 
+	public final boolean hasPendingReqPermissionAnnotation() {
+		return hasReqPermissionAnnotation() && !hasPermissionAnnotation();
+	}
+
 	public final boolean hasReqPermissionVideo() {
 		for (MtgUserVideo videoItem : vctVideoInfo) {
 			if (videoItem.hasReqPermissionVideo()) {
@@ -92,6 +107,35 @@
 		return false;
 	}
 
+
+	/**
+	 * True when at least one source has requested video and does not hold it yet. Both are read from
+	 * the same entry, so a granted camera does not hide the request of another one.
+	 */
+	public final boolean hasPendingReqPermissionVideo() {
+		for (MtgUserVideo videoItem : vctVideoInfo) {
+			if (videoItem.hasReqPermissionVideo() && !videoItem.hasPermissionVideo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The same check for one source. False when no entry matches.
+	 */
+	public final boolean hasPendingReqPermissionVideo(String sourceId) {
+		MtgUserVideo videoItem = getVideoInfoBySourceId(sourceId);
+		return videoItem != null && videoItem.hasReqPermissionVideo() && !videoItem.hasPermissionVideo();
+	}
+
+	/**
+	 * True when any audio, annotation or video request is still open.
+	 */
+	public final boolean hasPendingReqPermission() {
+		return hasPendingReqPermissionAudio() || hasPendingReqPermissionAnnotation()
+				|| hasPendingReqPermissionVideo();
+	}
 
 	/**
 	 * 用户是否具有音频设备
